A plugin request task can end without a result for many reasons, and most of them look alike to the code that starts it. An invalid address or a missing parameter list ends the task without a sound, and an unreadable body, a malformed reply and an empty parse result all come back as null. Callers should be able to opt in to hearing that the task gave up, why, and the server's code when there is one, so that they can choose a sensible message or a later retry. Existing callers and response callbacks must behave exactly as they do now.

The task has one channel for bad news today, the response callback, and StreamParser uses it in exactly one case: a reply that parses into ActionData with a nonzero error code, which goes to handleNetException. Every other dead end inside this class passes without a word outside debug logging, or with nothing at all. The need follows from counting those dead ends, since a screen waiting for a plugin list cannot tell a missing parameter list from a broken reply.

On the worker thread, run returns early when NetUtils.isValidUrl rejects the url, and the present comment says outright that this is silent. Just below, the whole request sits inside a condition on paramList being non-null, so a subclass that returns null from getParamList sends nothing and leaves not even a debug line. The offline case in execute is a little better, because the caller gets false, but it still arrives by a different route from everything else.

The reply side folds several causes into one value. If NetUtils.readStream throws, str stays empty and parsing carries on with it. If ActionData.parse gives null, the method returns null. If getResponseParser gives null, or the parser itself returns null, the result is null again. By then the reason is lost, and nothing after parse can recover it.

The obvious shortcut is to push these cases through handleNetException with made-up codes. I decide against it for two reasons. That method carries the server's numbers today, and I have no range that I know the server never uses. Existing callbacks would also start receiving calls they do not get now, which could show an error message twice or where none appeared before.

Instead I add a separate, optional FailureListener with a FailureReason enum. The listener receives the task, the reason and an error code that is meaningful only for SERVER_ERROR and is 0 otherwise. Passing the task lets one listener serve both request modes, because requestMode is a public field it can read. A task with no listener set does the same things as before, and that is the property I care about most.

The reasons follow the points where the code actually stops: OFFLINE, INVALID_URL, NO_PARAMS, UNREADABLE_REPLY, MALFORMED_REPLY, SERVER_ERROR, PARSER_FAILED and NO_RESULT. I keep a null parser and a null parse result together under NO_RESULT, since the existing description of getResponseParser already treats them as one outcome. PluginListTask extends this class and implements ActionDataParser itself, so for it NO_RESULT most likely means that its own parse method found nothing usable.

The read failure needs care. It is tempting to return null as soon as the read fails, but today an empty string still goes to ActionData.parse, and if that yields an object with a nonzero code, the callback hears about it. I still have to check what ActionData.parse makes of an empty string, so I leave that flow alone and only remember that the read failed. A readFailed flag starts true and turns false right after readStream returns, which covers both catch blocks without touching either.

When the reply then ends without a result, a small helper in StreamParser puts UNREADABLE_REPLY ahead of whichever later reason applies, and passes 0 as the code. The empty text is a consequence of the failed read, so calling it malformed would blame the server for a broken transfer. It also means one parse gives at most one report. If a parser did manage to build a result from the empty text, that result is returned and no failure is reported.

Take a concrete reply whose ActionData has error code 5. Under the present lines the callback, when set, gets handleNetException(5) and parse returns null. Under the new lines the same call happens first, then the listener gets SERVER_ERROR with 5, and parse still returns null. Now take a task whose getParamList returns null. At present run simply falls off its end. With the new lines it reports NO_PARAMS with 0 and returns, still without building a RequestInfo or calling send.

A subclass parser that throws is the one dead end that does not come back as null. I catch RuntimeException around that single call, report PARSER_FAILED and throw the same exception again, so whatever sits above parse sees what it sees now. Catching and swallowing it would be a change of behaviour that nobody asks for. Errors such as running out of memory inside the parser are left to pass through unreported.

The listener does not hear about everything. Once send takes over, a refused connection or a timeout belongs to Requester and the NetTaskResult handler, which is built with the response callback and so probably reports there. Claiming those cases here would mean guessing at how Requester behaves, so the description of the listener says plainly that failures inside Requester are not reported through it.

Threads matter to anyone writing a listener. OFFLINE is reported from inside execute, on the calling thread, before execute returns false. INVALID_URL and NO_PARAMS come from the worker thread, and the reply reasons come from whichever thread parses the body, probably that same worker. I make the field volatile and ask for the listener to be set before execute. I also warn against calling execute straight from an OFFLINE report, because with the network still down that would recurse.

Several comments have to move with the code. The remark that an invalid URL ends silently becomes false once a listener can be set, and the one on responseCallback about skipped error codes now needs to say that only the callback misses them. The method getParamList gains a description of what null means, since that is now a reported outcome. The url and parameter checks both become early returns, which leaves the sending code flat, and the test on streamParser goes because a freshly constructed object is never null.

Tests should pin each reason with a recording listener: one report per failed parse, code 5 delivered with SERVER_ERROR after the callback has had it, and 0 for the other reasons. A stream that throws on read should give UNREADABLE_REPLY rather than MALFORMED_REPLY, and a throwing parser should give PARSER_FAILED with the same exception still escaping. A good reply should produce no report. The last group should run the same cases with no listener and confirm that the return values and callback calls are those of today.

@@ -3,8 +3,9 @@
  * into a typed result. execute checks connectivity and starts a thread that calls run. run takes
  * the subclass's parameters and sends them through Requester with StreamParser. StreamParser reads
  * the body and wraps it as ActionData, then passes it to the subclass parser on error code 0 or
- * reports the code to the callback otherwise. The channel is computed once and shared by all
- * tasks.
+ * reports the code to the callback otherwise. Wherever the task itself gives up, from the
+ * connectivity check to the subclass parser, it also tells the optional FailureListener why. The
+ * channel is computed once and shared by all tasks.
  */
 package com.baidu.searchbox.aps.net;
 
@@ -48,17 +49,27 @@
     public String url;
 
     /**
-     * May stay null; StreamParser then skips reporting server error codes.
+     * May stay null; StreamParser then skips reporting server error codes to it.
      */
     public ResponseCallback2.ResponseCallbackAdapter<T> responseCallback;
     public RequestMode requestMode;
 
     /**
+     * May stay null; failures are then not reported beyond what responseCallback gets. Volatile
+     * because it is set by the caller and read on the thread that runs the task.
+     */
+    private volatile FailureListener failureListener;
+
+    /**
      * Gets only ActionData whose error code is 0; a null parser or a null result makes the task
-     * yield null.
+     * yield null, which is reported as FailureReason.NO_RESULT.
      */
     protected abstract ActionDataParser<T> getResponseParser();
 
+    /**
+     * Called on the task's thread once the URL is known to be valid. Null means the request cannot
+     * be made: nothing is sent and FailureReason.NO_PARAMS is reported.
+     */
     protected abstract List<ParamPair<?>> getParamList();
 
     /**
@@ -87,6 +98,61 @@
             }
             return url;
         }
+    }
+
+    /**
+     * The points at which a task can give up without a result.
+     */
+    public enum FailureReason {
+        /**
+         * No network connection, so execute started no thread.
+         */
+        OFFLINE,
+        /**
+         * The task's URL is not valid, so no request was sent.
+         */
+        INVALID_URL,
+        /**
+         * The subclass supplied no parameter list, so no request was sent.
+         */
+        NO_PARAMS,
+        /**
+         * Reading the reply body failed. Takes precedence over the reasons below, which would only
+         * describe the empty text left by the failed read.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The body was read but could not be turned into ActionData.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The server answered with a nonzero error code.
+         */
+        SERVER_ERROR,
+        /**
+         * The subclass parser threw; the exception is still thrown on after the report.
+         */
+        PARSER_FAILED,
+        /**
+         * The subclass had no parser, or its parser returned null.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Hears why a task gave up. Failures inside Requester, such as a refused connection, are not
+     * reported here.
+     */
+    public interface FailureListener {
+        /**
+         * OFFLINE arrives on the thread that called execute, before execute returns, so do not call
+         * execute again directly from it; the other reasons arrive on a background thread.
+         *
+         * @param task      the task that gave up
+         * @param reason    where it gave up
+         * @param errorCode the server's code for SERVER_ERROR, 0 for every other reason
+         */
+        void onTaskFailed(ActionBaseTask<?> task, FailureReason reason, int errorCode);
     }
 
     /**
@@ -159,8 +225,17 @@
     }
 
     /**
+     * Set this before execute, which may already report a failure itself. The listener works
+     * alongside the response callback and does not replace any of its calls; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Returns false and starts nothing when offline; true only means the thread, named for example
-     * "ActionBaseTask_LIST", was started, not that the request succeeded.
+     * "ActionBaseTask_LIST", was started, not that the request succeeded. Being offline is also
+     * reported to the failure listener, before this method returns.
      */
     public boolean execute() {
         InterceptResult invokeV;
@@ -173,6 +248,7 @@
             if (BaseConfiger.isDebug()) {
                 Log.e("ActionBaseTask", "Network is not available");
             }
+            reportFailure(FailureReason.OFFLINE, 0);
             z = false;
         } else {
             CommonUtils.newThread(this, "ActionBaseTask_" + this.requestMode).start();
@@ -188,23 +264,26 @@
         }
         // Lowers this worker thread's priority; on Android larger values mean lower priority.
         android.os.Process.setThreadPriority(10);
-        // An invalid URL ends the task silently, with no request sent and no callback made.
+        // An invalid URL or a missing parameter list ends the task with no request sent. The
+        // response callback is not called for either; only the failure listener hears of them.
         if (!NetUtils.isValidUrl(url)) {
             if (BaseConfiger.isDebug()) {
                 Log.e("ActionBaseTask", "Invalid url: " + url);
-                return;
-            }
+            }
+            reportFailure(FailureReason.INVALID_URL, 0);
             return;
         }
         List<ParamPair<?>> paramList = getParamList();
+        if (paramList == null) {
+            reportFailure(FailureReason.NO_PARAMS, 0);
+            return;
+        }
+        // The result handler pairs this request with the task's callback and goes to Requester
+        // together with the parameters and StreamParser.
         StreamParser streamParser = new StreamParser();
-        if (streamParser != null && paramList != null) {
-            // The result handler pairs this request with the task's callback and goes to Requester
-            // together with the parameters and StreamParser.
-            RequestInfo request = new RequestInfo(url, (byte) 2);
-            NetTaskResult handler = new NetTaskResult(request, responseCallback);
-            new Requester(appContext).send(request, paramList, streamParser, handler);
-        }
+        RequestInfo request = new RequestInfo(url, (byte) 2);
+        NetTaskResult handler = new NetTaskResult(request, responseCallback);
+        new Requester(appContext).send(request, paramList, streamParser, handler);
     }
 
     private class StreamParser implements ResponseParser<InputStream, T> {
@@ -220,8 +299,11 @@
             // Starts empty so a failed read, even an out-of-memory one on a large body, still goes
             // on to ActionData.parse with an empty string.
             String str = "";
+            // Stays true when the read throws, so the empty string is not mistaken for the reply.
+            boolean readFailed = true;
             try {
                 str = NetUtils.readStream(inputStream);
+                readFailed = false;
                 if (BaseConfiger.isDebug()) {
                     Log.d("ActionBaseTask", "response=(" + str + ")");
                 }
@@ -238,29 +320,52 @@
                 Log.d("ActionBaseTask", "response: " + str);
             }
             // Only a non-null ActionData with error code 0 reaches the subclass parser; every
-            // other path returns null.
+            // other path returns null. Each ending without a result is reported exactly once.
             ActionData actionData = ActionData.parse(str);
-            if (actionData != null) {
-                int errorCode = actionData.getErrorCode();
-                if (errorCode == 0) {
-                    if (actionData != null) {
-                        ActionDataParser<T> responseParser = getResponseParser();
-                        if (responseParser != null) {
-                            return responseParser.parse(actionData);
-                        }
-                    }
-                } else {
-                    if (BaseConfiger.isDebug()) {
-                        Log.d("ActionBaseTask", "Error=" + errorCode);
-                    }
-                    // A nonzero code is reported to the callback, when one is set, before null is
-                    // returned.
-                    if (getCallback(ActionBaseTask.this) != null) {
-                        getCallback(ActionBaseTask.this).handleNetException(errorCode);
-                    }
-                }
-            }
-            return null;
+            if (actionData == null) {
+                reportReplyFailure(readFailed, FailureReason.MALFORMED_REPLY, 0);
+                return null;
+            }
+            int errorCode = actionData.getErrorCode();
+            if (errorCode != 0) {
+                if (BaseConfiger.isDebug()) {
+                    Log.d("ActionBaseTask", "Error=" + errorCode);
+                }
+                // A nonzero code is reported to the callback, when one is set, and then to the
+                // failure listener before null is returned.
+                if (getCallback(ActionBaseTask.this) != null) {
+                    getCallback(ActionBaseTask.this).handleNetException(errorCode);
+                }
+                reportReplyFailure(readFailed, FailureReason.SERVER_ERROR, errorCode);
+                return null;
+            }
+            T result = null;
+            ActionDataParser<T> responseParser = getResponseParser();
+            if (responseParser != null) {
+                try {
+                    result = responseParser.parse(actionData);
+                } catch (RuntimeException e) {
+                    // Thrown on unchanged, so the caller of this method handles it as it always has.
+                    reportReplyFailure(readFailed, FailureReason.PARSER_FAILED, 0);
+                    throw e;
+                }
+            }
+            if (result == null) {
+                reportReplyFailure(readFailed, FailureReason.NO_RESULT, 0);
+            }
+            return result;
+        }
+
+        /**
+         * Reports a failed read in place of the given reason, which then only follows from the
+         * empty text that was parsed instead of the reply.
+         */
+        private void reportReplyFailure(boolean readFailed, FailureReason reason, int errorCode) {
+            if (readFailed) {
+                reportFailure(FailureReason.UNREADABLE_REPLY, 0);
+            } else {
+                reportFailure(reason, errorCode);
+            }
         }
     }
 
@@ -270,4 +375,14 @@
     public static ResponseCallback2.ResponseCallbackAdapter getCallback(ActionBaseTask actionBaseTask) {
         return actionBaseTask.responseCallback;
     }
+
+    /**
+     * Tells the failure listener, when one is set, on the current thread.
+     */
+    private void reportFailure(FailureReason reason, int errorCode) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onTaskFailed(this, reason, errorCode);
+        }
+    }
 }
